The REST connector is tested far more thinly than the Maven one. Only a single successful download is checked. Nothing confirms which requests actually reach the server or whether the token is dropped on the jar request. Nothing checks that repeated downloads land in separate folders and are timed. Nothing covers a rejected token. The local server is also left running whenever an assertion inside the context fails. The REST downloads should get the same depth of checks as Maven, with the exact request sequence pinned and the server always shut down.

The REST check today builds a jar and starts an `HttpServer` on port 0. It installs one handler for every path. The handler answers `/semantic-bundles/1` with 302 when it sees `Bearer t`, answers any other path with 200 when no Authorization header is present, and answers 401 otherwise. The check then starts a context with the REST properties and asserts that `download()` returns a folder containing `a/b`, and finally calls `server.stop(0)`. That is one assertion on one outcome. It shows the download worked, but not how.

The most direct weakness is the stop call. `ApplicationContextRunner.run` rethrows assertion failures. If the `exists()` assertion fails, or the bean is missing, `server.stop(0)` never runs and the server thread outlives the test. Wrapping the run in try/finally fixes this. With three REST checks planned it is worth doing once, properly.

The second weakness is that the handler observes requests but remembers nothing. Suppose the service sent the token to `/jar`, got a 401, and then retried without it, or sent an extra request first. The existing assertion could still pass. The cheapest way to pin the behaviour is to have the handler record each request as its path plus the Authorization header, or "none" when absent. The test can then assert the sequence with `containsExactly`. For a good download with token t, the list should read "/semantic-bundles/1 Bearer t" then "/jar none". The server may dispatch on its own thread while the test reads the list afterwards, so a `CopyOnWriteArrayList` is the simple, safe choice.

Next, the Maven check proves two things the REST check does not. Two calls return different folders, each with `a/b` extracted. The `tsd.artifact.download` timer counts 2 afterwards. The REST service is probably built on the same download-and-extract base and probably reports to the same timer, since the meter name is not connector-specific. A REST version of that check is the natural mirror. Combined with the request log, it also shows that each call repeats both requests rather than caching the redirect target. That gives four entries alternating "/semantic-bundles/1 Bearer t" and "/jar none".

Then the failure path. With the Maven connector, the test deletes the jar and expects the IOException to reach the caller. For REST, the natural failure is a refused token. If the context is configured with token "u", the handler sees "Bearer u" on the API path. `api && "Bearer t".equals(authorization)` is then false and `!api` is false too, so it answers 401. The service should surface that as an exception rather than returning a folder. I will only assert that something is thrown, because the REST client probably raises its own exception type rather than an IOException, and I do not want to pin a type I have not confirmed. The request log should then hold exactly "/semantic-bundles/1 Bearer u". That proves the service neither followed the Location header on a 401 nor retried.

Three checks need the same server and the same property set. Duplicating the handler three times would be the obvious but poor option. I will move it into a helper next to `jar`. It takes the jar bytes and the list to record into, starts the server and returns it. A second small helper will return the runner with the REST properties for a given server and token. The handler logic itself stays exactly as it is, including the 302/200/401 conditions and the shared `Location: /jar` header, so the existing behaviour is unchanged. The only addition inside it is the recording line, placed before the status is chosen, so refused requests are logged too.

I considered a JUnit extension or a field-level server started in a `@BeforeEach`. The checks differ in token and expectations, and the Maven and disabled checks need no server at all. A per-test helper with try/finally keeps each check self-contained and matches how `jar` already works.

The comment about port 0 moves into the helper along with the creation line. The comment explaining the 302/200/401 rule moves too, since it describes the handler. The remark that the REST connector is switched on explicitly, unlike Maven, stays with the first REST check. It still holds because the runner helper sets `enabled=true`. The class header currently describes a single REST download and calls the disabled check the "third" one. Both become false, so the header has to describe the REST checks as a group and the disabled check as the last one. Its claim that each check builds a jar and verifies extraction was never true of the disabled check, and is not true of the refusal check either, so it becomes "each download check builds a one-entry jar first".

For the refusal check I also considered asserting the timer count stays at 0. The Maven comment only says a sample is taken per successful download. It does not say failures are excluded from the count, so I will leave that out rather than guess.

Edge cases worth noting: each `@Test` gets its own `@TempDir`, so calling `jar(".")` in three checks never collides. `server.getAddress().getPort()` is read after `start()` in the helper, so the real bound port is used. The recorded path comes from `getRequestURI().getPath()`, which excludes any query string, so the assertions do not depend on query parameters the service might add. That seems right, since the handler already ignores them.

Imports needed: `assertThatThrownBy` from AssertJ, which is already on the classpath through `assertThat` and `assertThatIOException`, and `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported. No production code changes, and no existing assertion is loosened. The original REST check keeps its `exists()` assertion and gains the request-sequence one, while the Maven and disabled checks are untouched.

@@ -1,13 +1,15 @@
 /*
  * Runs the connector auto-configuration in an application context against local fixtures. A Maven
- * download reads a jar over a file: URL. A REST download goes through a local HTTP server that
- * checks how the redirect is handled. A third check confirms that disabled connectors register no
- * service. Each check builds a one-entry jar and then verifies the extracted file.
+ * download reads a jar over a file: URL. REST downloads go through a local HTTP server that records
+ * every request it gets and checks how the redirect is handled, how repeated downloads are stored
+ * and how a refused token surfaces. A last check confirms that disabled connectors register no
+ * service. Each download check builds a one-entry jar first.
  */
 package org.talend.tsd.connector.config;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatIOException;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.sun.net.httpserver.HttpServer;
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,6 +50,38 @@
         return jar;
     }
 
+    /**
+     * Starts a local server that answers the API path /semantic-bundles/1 with a redirect to /jar
+     * and /jar with the given bytes. Every request is recorded in requests as its path followed by
+     * the Authorization header it carried, or by "none" when it carried no such header.
+     */
+    HttpServer server(byte[] jar, List<String> requests) throws IOException {
+        // Port 0 lets the system pick a free port, read back later from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path + " " + (authorization == null ? "none" : authorization));
+            boolean api = path.equals("/semantic-bundles/1");
+            exchange.getResponseHeaders().add("Location", "/jar");
+            // The API path answers 302 only with the bearer token, and the jar path answers 200
+            // only with no Authorization header. Anything else gets 401, so the download succeeds
+            // only if the follow-up request drops the token.
+            exchange.sendResponseHeaders(api && "Bearer t".equals(authorization) ? 302 : !api && authorization == null ? 200 : 401, 0);
+            exchange.getResponseBody().write(api ? new byte[0] : jar);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Switches the REST connector on against the given server, sending the given token. */
+    ApplicationContextRunner rest(HttpServer server, String token) {
+        String p = "tsd.resttemplate.connector.";
+        return runner.withPropertyValues(p + "enabled=true", p + "url=http://127.0.0.1:" + server.getAddress().getPort(), p + "token=" + token,
+                p + "version=1", p + "folder=" + dir);
+    }
+
     @Test
     void mavenDownloadsIntoNewFolders() throws IOException {
         // The path g/h/a/1 mirrors groupId g.h turned into g/h, followed by artifactId and
@@ -70,28 +105,49 @@
 
     @Test
     void restTemplateFollowsRedirectWithoutAuthorization() throws IOException {
-        byte[] jar = Files.readAllBytes(jar("."));
-        // Port 0 lets the system pick a free port, read back later from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
-            boolean api = exchange.getRequestURI().getPath().equals("/semantic-bundles/1");
-            exchange.getResponseHeaders().add("Location", "/jar");
-            // The API path answers 302 only with the bearer token, and the jar path answers 200
-            // only with no Authorization header. Anything else gets 401, so the download succeeds
-            // only if the follow-up request drops the token.
-            exchange.sendResponseHeaders(api && "Bearer t".equals(authorization) ? 302 : !api && authorization == null ? 200 : 401, 0);
-            exchange.getResponseBody().write(api ? new byte[0] : jar);
-            exchange.close();
-        });
-        server.start();
-        String p = "tsd.resttemplate.connector.";
-        // The REST connector is switched on explicitly here, unlike the Maven one in the first
-        // test.
-        runner.withPropertyValues(p + "enabled=true", p + "url=http://127.0.0.1:" + server.getAddress().getPort(), p + "token=t",
-                p + "version=1", p + "folder=" + dir)
-                .run(context -> assertThat(context.getBean(RestTemplateArtifactService.class).download().resolve("a/b")).exists());
-        server.stop(0);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = server(Files.readAllBytes(jar(".")), requests);
+        try {
+            // The REST connector is switched on explicitly here, unlike the Maven one in the first
+            // test.
+            rest(server, "t").run(context -> assertThat(context.getBean(RestTemplateArtifactService.class).download().resolve("a/b")).exists());
+        } finally {
+            server.stop(0);
+        }
+        // One API call carrying the token, then one jar call with no Authorization header at all.
+        assertThat(requests).containsExactly("/semantic-bundles/1 Bearer t", "/jar none");
+    }
+
+    @Test
+    void restTemplateDownloadsIntoNewFolders() throws IOException {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = server(Files.readAllBytes(jar(".")), requests);
+        try {
+            rest(server, "t").run(context -> {
+                RestTemplateArtifactService service = context.getBean(RestTemplateArtifactService.class);
+                // As with Maven, two calls must produce two different folders, each holding a/b.
+                assertThat(List.of(service.download(), service.download())).doesNotHaveDuplicates().allMatch(f -> Files.exists(f.resolve("a/b")));
+                assertThat(context.getBean(SimpleMeterRegistry.class).timer("tsd.artifact.download").count()).isEqualTo(2);
+            });
+        } finally {
+            server.stop(0);
+        }
+        // Each download repeats both requests; nothing is reused between calls.
+        assertThat(requests).containsExactly("/semantic-bundles/1 Bearer t", "/jar none", "/semantic-bundles/1 Bearer t", "/jar none");
+    }
+
+    @Test
+    void restTemplateWrongTokenFailsBeforeRedirect() throws IOException {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = server(Files.readAllBytes(jar(".")), requests);
+        try {
+            // The API path answers 401 to any token but t, and that refusal must reach the caller.
+            rest(server, "u").run(context -> assertThatThrownBy(context.getBean(RestTemplateArtifactService.class)::download).isInstanceOf(Exception.class));
+        } finally {
+            server.stop(0);
+        }
+        // The refused API call is the only request: no redirect is followed and nothing is retried.
+        assertThat(requests).containsExactly("/semantic-bundles/1 Bearer u");
     }
 
     @Test
